The workspace objects test repeats itself, which makes its one long scenario hard to follow. Both databases are prepared with the same steps, every taxon repeats the same category name, the genus behind the group is looked up afresh each time, and the target IDs are fetched through the same chain three times. Several comments also point to other steps by line number, and those references break whenever a line moves. Each repeated step should be stated once, and the comments should describe what they refer to. The scenario, its order and every check must stay as they are.

The test carries taxa, a synonym scheme, a group and an age curve from a source database through a workspace into a target. The sequence matters, so I want to keep it as one scenario. What hides the sequence is the mechanical repetition in its setup and ID lookups, and that is what I want to take out.

The clearest repetition is in preparing the databases. The source is opened with TestDb.newLoggedIn on dir.resolve("a") and then given the "FORAM" category; the target goes through the same two calls with "b". The rule that the category must exist before any taxon naming it is explained only at the source, although the target depends on the category too, since it is looked up there right afterwards. A small instance method, newForamDb, can hold both calls and the explanation. It has to be an instance method because it resolves names against the temporary directory field.

The literal "FORAM" stands in both category calls, in all four addOk calls and in the target's findCategory lookup. A misspelling in one of them would probably surface as a confusing failure somewhere else. I make it a constant and let addForam supply it, so each taxon line says only which species is added. For example, the line for bull passes src, "Globigerina bulloides" and "FORAM" to addOk today; afterwards it passes src and the name to addForam, which hands the same three values to addOk and returns the same int.

I could fold the four names into a list and loop over them, but bull, praeb, orb and menardii play different roles later: two form the synonym pair, one is the group's species and one supplies the group's genus. Separate named variables tell the reader more than positions in a list would. A setup method run before each test is no better, because the target is deliberately opened only when the scenario reaches it, and moving it earlier would change the order of events for no gain.

The genus of menardii is reached through src.getTaxon(menardii).getGenus() twice: once when it is put into the group, and again much later when its ID selects the genus in the workspace. A reader has to compare the two chains to see that they mean the same genus. Keeping it in menardiiGenus, taken at the point where the group receives it, makes that link visible. I declare it with var, as the test already does for foram. The later lookup then asks for menardiiGenus.getGenID(). The source's genus ID should not change in between, since nothing in these places modifies that genus, though I infer this from the calls and do not prove it.

The three target IDs all come from ws.getTaxon(...).getLink().getSpecID(), differing only in the ID passed in. linkedSpecID gives that chain a name. With bull as input, the present line asks the workspace for the taxon with that ID, follows its link and reads the ID of the target copy; the new line performs exactly those calls and returns the same number. The calls must still happen before db.close(), so they stay where they are, under the comment that says why. A taxon without a link would still fail at this point, only one stack frame deeper.

The curve file also takes a needless detour. The path is converted to a File, then converted back with f.toPath() so that Files.writeString can write to it. That method returns the path it was given, so one statement can write the text and produce the File the curve constructor needs. The content remains "0 1.0\n10 2.0\n20 4.0\n", written through the same library method with the same default encoding, so the value at 15 is still halfway between 2.0 and 4.0, and the check for 3.0 near the end means what it did before.

The comments need care as well. They say that the group copy "at 59" fails, that the scheme comes back "at 80", that links are read at "70 to 72", that the repeated add is "at 66", and that the curve is checked "at 87" and its ID read back "at 85". Those numbers can only be right for one exact layout, and they are probably off already. Pulling out helpers shifts lines again, so leaving them would certainly leave false directions behind. Updating the numbers would only postpone the problem. I describe the step itself instead: the reopened target, the repeat right after, the check at the end of the test.

I considered putting the helpers next to TaxaJobTest.addOk or in TestDb, where other tests could use them. That would touch shared support code for a convenience that, as far as these lines show, only this scenario needs, and linkedSpecID is about the workspace links this test exercises. Private methods at the bottom of the class keep the change local and leave the scenario first. They declare throws Exception, as the lifted calls may throw checked exceptions and the test method probably already allows for that.

Since this is a test, the main risk is weakening it unnoticed. The group copy must still be refused with util.SBException before the genus is stored, and that assertion stays directly ahead of the genus lookup. The first scheme add must still return 1 and the repeat 0. The target must still be committed before its IDs are collected and closed before it is reopened.

No new cases are needed, because the behaviour being pinned down is the same. What is worth confirming is that the class compiles and its existing scenario passes, with particular attention to newForamDb resolving "a" and "b" to the same directories as before: the reopening step connects to dir.resolve("b") directly and relies on the target living there.

@@ -22,32 +22,33 @@
 /** The non-well objects of a workspace (taxa, genera, groups, synonymy, age curves) stored into a database. */
 class WorkspaceObjectsJobTest {
 
+    /** The category of every taxon in this test, in both databases. */
+    private static final String FORAM = "FORAM";
+
     @TempDir
     Path dir;
 
     @Test
     void dictionariesAndCurveOfAWorkspaceAreStoredInAnotherDatabase() throws Exception {
         // source database: taxa, a synonym, a group of one species and one genus, an age curve
-        SBdb src = TestDb.newLoggedIn(dir.resolve("a"));
-        // The category has to exist before any taxon that names it is added.
-        TaxaJobTest.addCategory(src, "FORAM");
-        int bull = TaxaJobTest.addOk(src, "Globigerina bulloides", "FORAM");
-        int praeb = TaxaJobTest.addOk(src, "Globigerina praebulloides", "FORAM");
-        int orb = TaxaJobTest.addOk(src, "Orbulina universa", "FORAM");
-        int menardii = TaxaJobTest.addOk(src, "Globorotalia menardii", "FORAM");
+        SBdb src = newForamDb("a");
+        int bull = addForam(src, "Globigerina bulloides");
+        int praeb = addForam(src, "Globigerina praebulloides");
+        int orb = addForam(src, "Orbulina universa");
+        int menardii = addForam(src, "Globorotalia menardii");
         int synSchID = src.addSynonymScheme("Syn").getSchID();
-        // Records praebulloides as a synonym of bulloides under the scheme, which comes back at 80
-        // as the map dbPraeb to dbBull.
+        // Records praebulloides as a synonym of bulloides under the scheme, which is read back from
+        // the reopened target as the map dbPraeb to dbBull.
         src.getSynonymService().addSynonym(synSchID, praeb, bull);
         TxGroup grp = src.addTxGroup("Planktics", "PL", 0, 0, Color.RED);
         grp.addTaxa(List.of(src.getTaxon(orb)));
         // The group gets this genus directly, not through one of its taxa, which is why the group
-        // copy at 59 fails until the genus is stored.
-        grp.addGenera(List.of(src.getTaxon(menardii).getGenus()));
-        File f = dir.resolve("d18O.txt").toFile();
+        // cannot be copied into the target until the genus is stored there.
+        var menardiiGenus = src.getTaxon(menardii).getGenus();
+        grp.addGenera(List.of(menardiiGenus));
         // Depth and value pairs; at 15, halfway between 10 (2.0) and 20 (4.0), the curve gives
-        // 3.0, checked at 87.
-        Files.writeString(f.toPath(), "0 1.0\n10 2.0\n20 4.0\n");
+        // 3.0, which is checked at the end of the test.
+        File f = Files.writeString(dir.resolve("d18O.txt"), "0 1.0\n10 2.0\n20 4.0\n").toFile();
         AgeCurve curve = new AgeCurve(f, "d18O", "permil", Color.RED, AgeCurve.STYLE_SOLID, 1.5f, 0);
         src.addAgeCurve(curve);
         src.commit();
@@ -61,37 +62,36 @@
                 () -> ws.addAgeCurve(new AgeCurve(f, "other", "permil", Color.RED, 0, 1f, 0)));
 
         // target database
-        SBdb db = TestDb.newLoggedIn(dir.resolve("b"));
-        TaxaJobTest.addCategory(db, "FORAM");
+        SBdb db = newForamDb("b");
         // The category is looked up again in the target, because the source's category object
         // belongs to the other database.
-        var foram = db.getCategoryService().findCategory("FORAM").orElseThrow();
+        var foram = db.getCategoryService().findCategory(FORAM).orElseThrow();
         for (Taxon t : ws.getTaxa()) {
-            // Each workspace taxon is copied and linked, and 70 to 72 read the target IDs through
-            // these links.
+            // Each workspace taxon is copied and linked, and linkedSpecID reads the target IDs
+            // through these links.
             db.fillTaxonFromWorkspace(ws, t.getTaxonCopy(), foram);
         }
         TxGroup wsGrp = ws.getTxGroup(grp.getID());
         // the group's genus is not linked by its taxa: the group is refused until the genus is stored
         assertThrows(util.SBException.class, () -> db.copyToDatabase(ws, wsGrp, 0));
-        Genus wsGenus = ws.getGenus(src.getTaxon(menardii).getGenus().getGenID());
+        Genus wsGenus = ws.getGenus(menardiiGenus.getGenID());
         Genus dbGenus = db.fillGenusFromWorkspace(ws, wsGenus);
         // A second fill of the same genus returns the same target object instead of adding
         // another.
         assertSame(dbGenus, db.fillGenusFromWorkspace(ws, wsGenus));
         TxGroup dbGrp = db.copyToDatabase(ws, wsGrp, 0);
         assertSame(dbGrp, wsGrp.getLink());
-        // The first add stores the scheme and returns 1; the repeat at 66 returns 0.
+        // The first add stores the scheme and returns 1; the repeat right after it returns 0.
         assertEquals(1, db.addWsSynonymScheme(ws, ws.getSynSch(synSchID)));
         assertEquals(0, db.addWsSynonymScheme(ws, ws.getSynSch(synSchID)));
         AgeCurve dbCurve = wsCurve.copyToDatabase(ws, db);
-        // The copy has to be added to the target before its curve ID can be read back at 85.
+        // The copy has to be added to the target before its curve ID can be used to find it again.
         db.addAgeCurve(dbCurve);
         db.commit();
         // The IDs are taken before closing, to look the objects up in the reopened database.
-        int dbBull = ws.getTaxon(bull).getLink().getSpecID();
-        int dbPraeb = ws.getTaxon(praeb).getLink().getSpecID();
-        int dbOrb = ws.getTaxon(orb).getLink().getSpecID();
+        int dbBull = linkedSpecID(ws, bull);
+        int dbPraeb = linkedSpecID(ws, praeb);
+        int dbOrb = linkedSpecID(ws, orb);
         db.close();
 
         SBdb again = TestDb.connect(dir.resolve("b"), false);
@@ -109,4 +109,22 @@
         assertEquals(3.0, c.getValue(15), 1e-9);
         again.close();
     }
+
+    /** Opens a new database in the named directory below the test directory, with the category FORAM. */
+    private SBdb newForamDb(String name) throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir.resolve(name));
+        // The category has to exist before any taxon that names it is added.
+        TaxaJobTest.addCategory(db, FORAM);
+        return db;
+    }
+
+    /** Adds a taxon of the category FORAM and returns its ID. */
+    private static int addForam(SBdb db, String name) throws Exception {
+        return TaxaJobTest.addOk(db, name, FORAM);
+    }
+
+    /** Returns the ID of the target copy that a workspace taxon is linked to. */
+    private static int linkedSpecID(SBdb ws, int specID) throws Exception {
+        return ws.getTaxon(specID).getLink().getSpecID();
+    }
 }
